The menu tests stop at the refusals. The skill tests show that 升级 is locked, that level 5 cannot rise and that too little gold is refused. Only one successful upgrade is covered, from 0 to 1, and only through the keys. No test climbs a skill to the top. No test uses up the last of a stack, and none checks that an owned revive token is spent on death. The hide pause is tested only from play, not from the character menu. The run also skips the letters l and m. Fill those gaps without loosening any existing check.

The test class is ordered by name with `MethodSorters.NAME_ASCENDING`. The cases run a_ through k_ and then jump to n_ and o_. That gap is a natural place for the rule cases that are still missing. The cases a_ to g_ drive the menus through the keys, h_ to k_ call the rules directly, and the ones after deal with purchases.

Here is what the present skill tests show. d_ opens the skills tab and finds "技能未开启" before the story passes 32. With `progress(33)` it upgrades the first skill from 0 to 1 for exactly 1000 gold, then sets it on key 1 and checks that `slotSkillIds[0]` becomes 0. k_ forces level 5 through `skillLevel` and sees "无法升级". It calls `upgradeSkill` with 999 gold and sees "金币不足". It also checks the two 设置 refusals, "请先升级此技能" and "被动技能无法设置按键".

So one path is never walked: real upgrades from level 1 on, up to the cap. The level-5 refusal is tested only on a level that was written directly into the field, not on a level reached by upgrading. A bug that let a skill reach 6 through `upgradeSkill`, or that charged gold for a refused upgrade, would pass today. The same holds for a short purse after the first level.

The new l_ case parks play, sets `progress(33)` and the skill list cursor on entry 0, and gives the leader 100000 gold. The first upgrade must say "升级成功", reach level 1 and leave 99000 gold, the 1000 that d_ already pins down. With gold put to 0 the next call must say "金币不足", leave the level at 1 and leave the gold at 0. That repeats k_'s check one level higher, where the price is no longer known to the test. Then a loop raises the skill to 2, 3, 4 and 5. For levels past the first the test does not know the price, so it only asserts that gold strictly falls on each step.

After the loop, `choose(2, 0)` must answer "无法升级". It must keep the level at 5 and take no gold, so the cap is now checked on a level the game itself produced. Finally the learnt skill goes through 设置: `choose(2, 1)` must leave menu 4 on top, and `choose(4, 0)` must say "设置成功" and put skill 0 in `slotSkillIds[0]`. That mirrors d_ but without keys, the way j_ and k_ answer dialogs.

One subtlety is the stack. `choose` pushes a null to stand for the dialog before calling `handleMenu`, and a refusal may leave that null in place. Before the 设置 step I clear the stack, as n_ does before `useReviveItem`, so that `topMenu()` reads the menu that `handleMenu` opened and not a leftover.

The item side has a similar hole. k_ gives two buns and two potions and checks that one use brings each count to 1. It checks that the revive token is refused while alive, "该物品在死亡状态自动使用", and that its count stays 1. Nothing checks the last item of a stack. A count that stops at 1, or goes negative, or a bag entry that lingers in a broken state would not be caught.

Nothing shows the token being used on death either. n_ only shows the paid offer, menu 17, which comes when no token is owned. The new m_ case gives one bun and sets hp to `hpMax`. `useItem` must then say "生命值已满" and keep the bun, which d_ checks through the keys and this case checks directly. Then hp goes to 10 and the bun is used. Hp must become `Math.min(210, hpMax)`, the same heal k_ asserts, and `owned(0)` must be 0. The `owned` helper already maps a null from `findOwnedSkill` to 0. So the case holds whether the game drops the entry or keeps it at count 0, and it does not tie the test to either.

The same goes for one 战气 potion used with `currentMp` at 0. The mana must rise above 0 and `owned(1)` must be 0. Last, the case gives one revive token, sets hp to 0, clears the stack and calls `useReviveItem`. It expects `owned(3)` to be 0, hp above 0, and menu 17 not on top. The offer belongs to the case without a token, so showing it here would be wrong. I leave `progress` alone there; n_ sets it to 33 for the offer, and the owned token should not depend on the story.

The third gap is the pause. f_ calls `hideNotify` in play, expects state 51 and a silent track, calls `showNotify`, sees frames drawn while still in 51, and checks that RSK goes back to state 10 with the same leader. Its comment says RSK resumes where it was, but only play is ever the "where". The character menu is state 41, and a pause that always resumed into 10 would drop the player out of the menu and pass today.

So after f_ is back in play, it presses LSK and waits for 41. It hides and shows again and expects 51 both times. It presses RSK and must wait for state 41. The case then ends in state 41, which is fine for the next case. `toPlay` sets state 10 before its `setState` whenever the state is not 1, 2, 7, 4 or 50, and d_ already ends inside the character menu. I extend f_'s comment so it names both places the pause can come back to.

I also notice that `((Vector) GameHost.get("activeSkills")).elementAt(n)` is spelled out in d_, in `skillLevel` and in k_, and l_ would add more copies. A small `skill(int)` helper next to `give` removes that repetition. A local variable named `skill` in d_ and `skillLevel` does not clash with a method of the same name in Java, so those lines become `Object skill = skill(0)` and `Object skill = skill(index)` without renaming. k_'s `upgradeSkill` call takes `skill(0)`. No assertion in those cases changes, and nothing outside this class refers to these helpers, since they are private.

I do not touch the billing stand-in or the purchase cases. `MenusBoard`, `board`, e_, i_, n_ and o_ stay as they are. The new cases never call `tryPurchase` or `buyItem`, so the dialog stand-in is irrelevant to them. They run in `park()`'s state 14, where nothing draws or updates. That means the messages read through `message()` are the last ones set, which is how k_ and j_ already chain several refusals.

An alternative is to fold the new checks into k_ and f_. Keeping the upgrade climb and the used-up stack as their own l_ and m_ cases keeps k_ about refusals, fills the name order, and lets a failure point at a single rule. The pause check does go into f_, because it needs the same hidden and shown sequence and the state from a fresh `toPlay`.

Compare the present run with the new one. Today a skill forced to level 5 answers "无法升级" and that is all. After the change, a skill taken from 0 with 100000 gold shows 99000 after the first step and then "金币不足" at 0 gold. Its gold falls on each of the four further steps, and it answers "无法升级" at 5 with unchanged gold. Today one bun of two leaves 1. After the change, one bun of one leaves 0 and heals from 10 to at most 210, and a single token on death leaves 0 tokens and a living leader with no offer on the stack.

@@ -80,6 +80,11 @@
 
     private static void give(int id, int n) throws Throwable {
         gc("addItem", slot(id), n);
+    }
+
+    /** The leader's skill at index, as the skills tab lists it (passives included). */
+    private static Object skill(int index) throws Throwable {
+        return ((Vector) GameHost.get("activeSkills")).elementAt(index);
     }
 
     /** The first line of the description box (TextPanel). */
@@ -313,7 +318,7 @@
         assertEquals(2, topMenu());
         keys(FIRE, FIRE);
         assertEquals("技能未开启", message());
-        Object skill = ((Vector) GameHost.get("activeSkills")).elementAt(0);
+        Object skill = skill(0);
         progress(33);
         int gold = num(null, "gold");
         keys(FIRE, FIRE, FIRE);
@@ -371,7 +376,10 @@
         }
     }
 
-    /** hideNotify (the phone hides the game) pauses it in state 51; RSK resumes where it was. */
+    /**
+     * hideNotify (the phone hides the game) pauses it in state 51; RSK resumes where it was, in
+     * play or in the character menu.
+     */
     @Test
     public void f_hideNotifyPauses() throws Throwable {
         toPlay();
@@ -389,6 +397,18 @@
         GameHost.key(RSK);
         waitState(10);
         assertSame(hero, leader());
+
+        // The same from the character menu: the pause comes back to the menu, not to play.
+        GameHost.key(LSK);
+        waitState(41);
+        Thread.sleep(200);
+        gc("hideNotify");
+        assertEquals(51, GameHost.state());
+        gc("showNotify");
+        Thread.sleep(200);
+        assertEquals(51, GameHost.state());
+        GameHost.key(RSK);
+        waitState(41);
     }
 
     private static void waitTrack(int track) throws Throwable {
@@ -438,7 +458,7 @@
     }
 
     private static void skillLevel(int index, int v) throws Throwable {
-        Object skill = ((Vector) GameHost.get("activeSkills")).elementAt(index);
+        Object skill = skill(index);
         level(skill, v);
         call(skill, "refresh");
     }
@@ -566,7 +586,7 @@
         assertEquals("无法升级", message());
         skillLevel(0, 0);
         put("gold", 999);
-        gc("upgradeSkill", ((Vector) GameHost.get("activeSkills")).elementAt(0));
+        gc("upgradeSkill", skill(0));
         assertEquals("金币不足", message());
         assertEquals(999, num(null, "gold"));
         choose(2, 1);
@@ -592,6 +612,83 @@
         gc("useItem", gc("findOwnedSkill", slot(3)));
         assertEquals("该物品在死亡状态自动使用", message());
         assertEquals(1, owned(3));
+    }
+
+    /**
+     * Skill upgrades to the top: past 32 each 升级 raises the skill a level for its gold, a short
+     * purse stops it midway, level 5 is the top; the learnt skill then takes key 1.
+     */
+    @Test
+    public void l_skillUpgradesToTheTop() throws Throwable {
+        park();
+        progress(33);
+        put("skillListCursor", cursor(0));
+        Object first = skill(0);
+        put("gold", 100000);
+        gc("upgradeSkill", first);
+        assertEquals("升级成功", message());
+        assertEquals(1, num(first, "level"));
+        assertEquals(99000, num(null, "gold"));
+
+        put("gold", 0);
+        gc("upgradeSkill", first);
+        assertEquals("金币不足", message());
+        assertEquals(1, num(first, "level"));
+        assertEquals(0, num(null, "gold"));
+
+        put("gold", 100000);
+        for (int v = 2; v <= 5; v++) {
+            int gold = num(null, "gold");
+            gc("upgradeSkill", first);
+            assertEquals("升级成功", message());
+            assertEquals(v, num(first, "level"));
+            assertTrue(num(null, "gold") < gold);
+        }
+        int gold = num(null, "gold");
+        choose(2, 0);
+        assertEquals("无法升级", message());
+        assertEquals(5, num(first, "level"));
+        assertEquals(gold, num(null, "gold"));
+
+        stack().clear();
+        choose(2, 1);
+        assertEquals(4, topMenu());
+        choose(4, 0);
+        assertEquals("设置成功", message());
+        assertEquals(0, ((int[]) GameHost.get("slotSkillIds"))[0]);
+    }
+
+    /**
+     * The last of a stack: a bun or a 战气 potion used down to none leaves none in the bag, and an
+     * owned revive token is spent by itself when the leader dies, with no offer shown.
+     */
+    @Test
+    public void m_lastItemsAreUsedUp() throws Throwable {
+        park();
+        Object hero = leader();
+        give(0, 1);
+        GameHost.setField(hero, "hp", num(hero, "hpMax"));
+        gc("useItem", gc("findOwnedSkill", slot(0)));
+        assertEquals("生命值已满", message());
+        assertEquals(1, owned(0));
+        GameHost.setField(hero, "hp", 10);
+        gc("useItem", gc("findOwnedSkill", slot(0)));
+        assertEquals(Math.min(210, num(hero, "hpMax")), num(hero, "hp"));
+        assertEquals(0, owned(0));
+
+        give(1, 1);
+        put("currentMp", 0);
+        gc("useItem", gc("findOwnedSkill", slot(1)));
+        assertTrue(num(null, "currentMp") > 0);
+        assertEquals(0, owned(1));
+
+        give(3, 1);
+        GameHost.setField(hero, "hp", 0);
+        stack().clear();
+        gc("useReviveItem");
+        assertEquals(0, owned(3));
+        assertTrue(num(hero, "hp") > 0);
+        assertTrue(topMenu() != 17);
     }
 
     /**
